An EyeLocation that travels through a Parcel arrives incomplete. Its detail and comment text come back null, and the electronic-eye, monitored, red-light and special-lane flags come back false whatever they were before. The receiving side cannot tell a plain point from a red-light camera, or a point already marked as monitored from a new one, and nothing signals the loss. A location rebuilt from a Parcel should carry the same detail, comment and four flags as the one that was written, with the fields that already survive unchanged. The comments describing the loss should be corrected too.

The constructor that takes a Parcel stops after baseAngle, and writeToParcel stops at the same point. Neither side touches detail, comment or the four booleans, and the Javadoc above the constructor says so openly: they come back null or false. The two halves agree with each other, so nothing crashes. The object simply arrives poorer than it left, and a false that means "lost on the way" looks exactly like a false that means "not a red light".

That matters because these values steer behaviour. The broadcast engine sets the electronic-eye and monitored flags on a location and later branches on isElectronicEye, isMonitored and isRedLight, and the map tools copy detail and comment from one location to another. Whether a parcelled copy reaches those exact branches today still has to be checked, but any receiver that asks such a copy gets a wrong answer, and it has no means of noticing.

Take a location with electronicEye and redLight true, the other two flags false, detail "school gate" and comment null. Under the present code the rebuilt object has all four flags false and detail null; of these six values only the null comment and the two flags that were false to begin with are right, and by accident. With the state carried across, detail is "school gate" again, comment is still null because writeString and readString pass null through, and the flags travel as the number 5, which is 1 for the electronic eye plus 4 for the red light. Reading 5 back gives true, false, true, false in field order.

I could write each boolean as its own 0 or 1, which is shorter. But a Parcel is purely positional, and four neighbouring ints of the same meaning are easy to swap on one side without any error: monitored would quietly become redLight. One int with a named bit per flag ties each flag to its constant on both sides, so the order of the tests no longer matters. writeBooleanArray would also work, but it keeps the dependence on position and allocates an array for four values. The constants stay private, since nobody outside the class needs the packing.

The new values go after baseAngle, in the order detail, comment, packed flags, and the constructor reads them in that same order. Keeping the existing sequence in front untouched means the reads that are already there need no second look. The local int is called features, because writeToParcel already has a parameter named flags with an unrelated meaning, and mixing the two would be an easy slip.

The length of what is written grows, so the two halves must change together. If the reader took fewer values than the writer puts in, a second location in the same Parcel would start reading in the middle of the first. CREATOR presumably just hands the Parcel to this constructor, so it should need nothing. Other code that picks these values out of a Parcel by hand, or keeps raw Parcel bytes between app versions, would be affected; I think neither is likely, since a Parcel is meant for transport and not for storage, but it is worth a quick search.

One visible consequence is intended: a location marked as monitored before it is sent is still monitored when it arrives. A receiver that leaned on the flag being cleared in transit would now see true. I regard that as the correct result, because clearing a flag should be done through its setter and not by passing the object along. Two comments also become false, the sentence at the top about only part of the state surviving and the Javadoc on the constructor, so both have to say what now holds.

A test should write a location to a Parcel, rewind it and rebuild the object. It should set each flag alone in turn, so that a crossed bit shows up, then all four together, which packs to 15, and none, which packs to 0. It should cover detail and comment both filled and null, and check that angle and baseAngle still match. Writing two different locations into one Parcel and reading both back would pin down that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Describes one located point: place text, coordinates, type codes, a speed-limit string, four
  * feature flags, and a current and a base angle. It moves between components as a Parcelable, and
- * only part of its state survives that trip. The angle pair supports a check that the current
+ * its whole state survives that trip. The angle pair supports a check that the current
  * angle has not risen above a remembered base, which syncBaseAngle resets. The minimum speed limit
  * is delegated to BroadCastBean's parser, which falls back to 80.
  */
@@ -28,10 +28,17 @@
 	private int angle;
 	private int baseAngle = 0;
 
+	// Bits of the single int that carries the four feature flags through a Parcel.
+	private static final int FEATURE_ELECTRONIC_EYE = 1;
+	private static final int FEATURE_MONITORED = 1 << 1;
+	private static final int FEATURE_RED_LIGHT = 1 << 2;
+	private static final int FEATURE_SPECIAL_LANE = 1 << 3;
+
 	public EyeLocation() {}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; detail, comment and the four
-	 * flags are not in the stream, so they come back null or false.
+	 * Reads fields in exactly the order writeToParcel writes them. The four feature flags share
+	 * one int at the end of the stream, one FEATURE_ bit each; any value added here must be added
+	 * to writeToParcel at the same position.
 	 */
 	public EyeLocation(Parcel in) {
 		this.name = in.readString();
@@ -45,6 +52,13 @@
 		this.speedLimits = in.readString();
 		this.angle = in.readInt();
 		this.baseAngle = in.readInt();
+		this.detail = in.readString();
+		this.comment = in.readString();
+		int features = in.readInt();
+		this.electronicEye = (features & FEATURE_ELECTRONIC_EYE) != 0;
+		this.monitored = (features & FEATURE_MONITORED) != 0;
+		this.redLight = (features & FEATURE_RED_LIGHT) != 0;
+		this.specialLane = (features & FEATURE_SPECIAL_LANE) != 0;
 	}
 	public int getAngle() {
 		return this.angle;
@@ -187,6 +201,23 @@
 		dest.writeString(speedLimits);
 		dest.writeInt(angle);
 		dest.writeInt(baseAngle);
+		dest.writeString(detail);
+		dest.writeString(comment);
+		// Not to be confused with the flags parameter, which comes from the framework.
+		int features = 0;
+		if (electronicEye) {
+			features |= FEATURE_ELECTRONIC_EYE;
+		}
+		if (monitored) {
+			features |= FEATURE_MONITORED;
+		}
+		if (redLight) {
+			features |= FEATURE_RED_LIGHT;
+		}
+		if (specialLane) {
+			features |= FEATURE_SPECIAL_LANE;
+		}
+		dest.writeInt(features);
 	}
 	/**
 	 * Parcelable requires this public static field named CREATOR so the framework can rebuild
